A consumer built with a kind that does not exist, such as 7 or -1, is accepted silently and then empties the shared TV program cache as if that had been requested. A mistyped number should not wipe cached data. Unknown kinds should be refused with a clear IllegalArgumentException when the consumer is created, while kinds 0 to 4 keep behaving as they do today.

The constructor stores whatever int it is given, and accept() picks its branch from that number. The cache-clearing branch is the switch's default, so it serves kind 4 and also every number nobody has assigned a meaning to. The comment above it says as much: any kind outside 0 to 3 lands there. That makes the one branch that discards shared data the fallback for mistakes, which is the wrong way round. A wrong number should do nothing destructive and should say that it is wrong.

Take new DispatchConsumer(7) receiving Optional.empty(). Today construction succeeds, the cast to Optional passes, and TvProgramCache.programCache.clear() runs with no hint that 7 is meaningless. If the same consumer receives a Throwable, the cast fails with a ClassCastException that talks about Optional and never mentions the kind. With the new check, neither stream value is ever reached: the constructor throws IllegalArgumentException with the message "Unknown consumer kind: 7". The same goes for -1, since the check covers both ends of the range. Kind 4 with Optional.empty() passes the check, reaches its own case and clears the cache just as before.

I want the refusal in the constructor and not only in accept(). The kind is fixed at construction, so that is the first moment the mistake can be known, and the stack trace then points at the code that chose the number. An exception thrown from accept() surfaces inside a running stream, where RxJava may route it to an error handler far from the cause. Quietly ignoring unknown kinds would protect the cache too, but it would leave the caller with a consumer that does nothing and no explanation. Turning kind into an enum would rule out bad values altogether, but it changes the type of a public field and a public constructor parameter, which is too much for this problem.

The switch still has to change, because the cache branch should belong to kind 4 by name. I keep a default that throws IllegalStateException. Construction makes it unreachable at present, but if someone later raises LAST_KIND and forgets to add a case, the result is an explicit failure and not an emptied cache. LAST_KIND is a compile-time constant, so the shared static instances can be built during class initialisation without depending on declaration order. The header comment and the one on the cache branch both describe the catch-all, so they need rewording.

LinkAccountMappingFunction passes KIND_ERROR_LOG to doOnError, and a shared instance like that is unaffected as long as its kind lies in 0 to 4. Any code that calls the constructor directly with another number would now fail, so that still has to be checked. A test should pin down that -1 and 5 are refused with the number in the message, that 0 and 4 are accepted, and that kind 4 still empties the cache for both an empty and a filled Optional.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five side effects on values from an RxJava stream, chosen by the kind fixed at
  * construction and exposed as shared static instances. Kind 0 ends a BillingManager's client
- * connection, kinds 1 to 3 take a Throwable, and any other kind clears the shared TV program
- * cache.
+ * connection, kinds 1 to 3 take a Throwable, and kind 4 clears the shared TV program cache. Any
+ * other kind is rejected at construction.
  */
 package app.dispatch3;
 
@@ -21,10 +21,23 @@
 
 public final class DispatchConsumer implements Consumer {
 
+    // Highest kind that accept() has a branch for; the lowest is 0.
+    private static final int LAST_KIND = 4;
+
     // Selects which of the shared consumer bodies runs in accept().
     public final int kind;
 
+    /**
+     * Creates a consumer that runs the side effect belonging to the given kind.
+     *
+     * @param kind a number from 0 to 4
+     * @throws IllegalArgumentException if no side effect belongs to the kind
+     */
     public DispatchConsumer(int kind) {
+        // Refused here, not in accept(), so the failure points at the code that chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,12 +69,14 @@
                 // with no further effect.
                 Objects.requireNonNull((Throwable)source);
                 return;
-            // Any kind outside 0 to 3, such as 4, lands here and empties the cache whatever the
-            // Optional holds.
-            default:
+            case 4:
+                // Empties the cache whatever the Optional holds.
                 Optional optional = (Optional) source;
                 TvProgramCache.programCache.clear();
                 return;
+            // Only reachable if LAST_KIND is raised without adding a case above.
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 
